On the step 2 screen of the storage process flow, every button starts its target screen and then closes this one. Nothing stops a second tap from being handled before the screen is actually gone. That happens with a quick double tap, or with two buttons pressed at nearly the same moment. The result is duplicate screens, such as two step 3 screens, or two competing targets, such as step 1 and step 3, left on the back stack. Only the first tap on this screen should navigate. Later taps should be ignored, and the buttons should visibly stop reacting once a move has begun.

Each of the five click listeners set up in onCreate does the same thing. It calls its startActivityP4Schritt2… helper, which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity only asks the system to launch the target, and finish() only marks this activity for removal. The screen stays on display and keeps receiving input until the transition runs. Any click event already queued, or arriving during that short window, still reaches a listener and runs the same pair of calls again.

The comments in the listeners already describe the flow as one screen replaced per click. The Back comment relies on that rule: no earlier step 1 instance remains on the stack because every screen that opens this one finishes itself. That holds only if a screen launches exactly one successor. A double tap on "Weiter" today runs startActivityP4Schritt2Forward twice. It asks for two P4Schritt3Activity instances and then calls finish() twice, and the second call is harmless. The stack ends up with step 3 on top of step 3. Pressing "Zurück" on the top one starts a new step 2 and finishes only itself, so a stale step 3 stays underneath and comes back later with the system back key.

Two different buttons cause the same trouble. If "Zurück" and "Weiter" are tapped almost together, both listeners run. Step 1 and step 3 are both requested, and which one ends up on top depends only on the order of the events. The "Startseite" and "Übers.Ablaufstratg." buttons behave the same way. In every case the flow's rule of one successor per screen is broken by input the screen should simply refuse.

What I want is a single gate that every listener passes through before it navigates. The first click to reach the gate wins. It marks the screen as navigating and disables all five buttons, and only then does the listener start its target and finish. Any later click, on the same button or another one, finds the gate closed and returns without doing anything. Because all listeners run on the main thread, a plain boolean field is enough. No synchronisation is needed.

I store the gate as a private field, navigationStarted, next to the button fields. A private helper, beginNavigation, returns false when the field is already set or when isFinishing() already reports true. The isFinishing() check is a second safety net. It covers the case where the activity is being torn down for another reason, for example after the system back key, and a late click still arrives. When the gate is open, the helper sets the field, disables the buttons and returns true. A second small helper switches off all five buttons. Keeping that separate keeps beginNavigation readable and puts the list of buttons in one place.

Disabling the buttons is not strictly needed for correctness, since the flag alone already drops repeat clicks. I still want it because it gives the user immediate feedback that the tap was taken. A disabled Button also stops dispatching clicks at the view level, so most repeat taps never reach a listener at all. The flag remains the real guarantee, because a click event already queued before setEnabled(false) ran would otherwise still be delivered.

I considered relying on isFinishing() alone, since finish() runs right after the start call in the same onClick. That would catch most repeats. It would leave the state implicit, though, and it would not disable the buttons. I also looked at launch flags such as single-top on the Intents. They cannot help with two different buttons. They only act when the target is already on top when the Intent is delivered, which is not true while the first launch is still pending. They would also change back-stack behaviour that the other screens of the flow probably depend on. A time-based debounce would need an arbitrary interval and would still let two quick, different buttons through. It also fits this flow badly, because after one move the screen never needs to react again.

Each listener gets the same three-line guard in front of its existing calls, and the order inside the listeners stays as it is: start the target, then finish. The protected startActivityP4Schritt2… helpers are untouched, so their Intents and targets stay as they are. P4Schritt1Activity and P4Schritt2UpActivity open this screen with plain Intents, and they keep getting a screen that behaves exactly as before for a single tap. I also extend the comment in the Forward listener so that it states the new rule, that only the first accepted click of a screen navigates.

One edge case is state restoration. The flag is not saved in onSaveInstanceState. That is deliberate: once the gate opens, finish() is always called right after, so a recreated instance never needs to remember a move that has already left the screen. Another edge case is startActivity throwing. That cannot reasonably happen, since all targets are classes of the app itself. If it did, the activity would crash as it does today, so leaving the buttons disabled has no practical cost.

For the double tap on "Weiter", the present code runs two launches of P4Schritt3Activity. With the gate, the first click sets navigationStarted to true, disables the buttons, starts one step 3 and finishes. The second click finds navigationStarted already true and returns, so exactly one step 3 is launched. For "Zurück" followed almost at once by "Up", the present code requests P4Schritt1Activity and then P4Schritt2UpActivity. With the gate, only P4Schritt1Activity is requested, and the tap on "Up" is ignored.

A test should pin down that two performClick calls on the Forward button lead to exactly one started activity. In Robolectric that means the first next-started Intent targets P4Schritt3Activity and the following one is null. It should also check that the activity reports isFinishing() afterwards and that all five buttons report isEnabled() as false. A second case should click Back and then Forward and assert that only the step 1 Intent was issued. A third should confirm that a single click on each button, in a fresh instance, still starts its usual target, so that the normal path is unchanged.

Nothing outside this activity needs to change. The layout ids, the button fields and the protected start methods keep their names and meaning. The guard lives entirely inside the listeners and the two new private helpers.

@@ -18,6 +18,10 @@
     private Button buttonP4Schritt2Up;              // Button "Strategie ab Schritt 2."
     private Button buttonP4Schritt2Forward;         // Button "Weiter"
 
+    // Set by the first accepted click. Every button leaves this screen, so any later click
+    // (double tap, or a second button pressed before the screen is gone) must be ignored.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,11 @@
         this.buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap on another button, arriving before this screen has
+                // gone must not start a second screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Startseite();
                 finish();
             }
@@ -46,6 +55,9 @@
         this.buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Uebersicht();
                 finish();
             }
@@ -55,6 +67,9 @@
         this.buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Back();
                 // Starts a fresh step-1 screen rather than popping one. Every shown screen that
                 // opens this one finishes itself, so no earlier instance remains on the stack.
@@ -66,6 +81,9 @@
         this.buttonP4Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Up();
                 finish();
             }
@@ -75,12 +93,36 @@
         this.buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Forward();
                 // Each handler starts the target first and then finishes, so exactly one screen of
-                // this flow is replaced per click.
+                // this flow is replaced per click; only the first accepted click of this screen
+                // navigates at all.
                 finish();
             }
         });
+    }
+
+    // Opens the gate for exactly one navigation from this screen. Returns false if a click has
+    // already been accepted or the screen is finishing; the caller must then ignore the click.
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        disableButtons();
+        return true;
+    }
+
+    // Switches off all five screen buttons so further taps give no response while leaving.
+    private void disableButtons() {
+        buttonP4Schritt2Startseite.setEnabled(false);
+        buttonP4Schritt2Uebersicht.setEnabled(false);
+        buttonP4Schritt2Back.setEnabled(false);
+        buttonP4Schritt2Up.setEnabled(false);
+        buttonP4Schritt2Forward.setEnabled(false);
     }
 
     // = Action f. buttonP4Schritt2Startseite =    > in Startseite wechseln!
